The rolling restart/upgrade check mishandles several valid cluster configurations. If master_uri names a single cluster master stanza instead of a full URI, the check throws and that master is never queried. Two masters on the same host collapse into one, so only one is checked. Items after a comma are not trimmed, so a space after the comma drops a master. Masters whose host has no stored credentials are skipped without a word. Every master named in the cluster config should be resolved and checked, and any master that cannot be checked should be reported.

Today isAnyClusterInRollingRestartOrUpgrade reads /services/cluster/config and takes master_uri from the "config" entry. Whether that value contains a comma decides how it is read. With a comma, each piece is taken as the name of another entry and that entry's master_uri is used. Without a comma, the whole value goes straight into new URL. Those two paths then fetch credentials and build ClusterMaster objects in different ways. The boolean result feeds the rules engine's decision to hold back during a rolling restart, so a master that is missed quietly weakens that safeguard.

The comma test is the root of the first problem. A search head attached to one multisite cluster can carry a master_uri that is just an entry name, with no comma. That value takes the single-master branch, and new URL rejects it because its scheme is not a known protocol. The MalformedURLException lands in the outer catch, an error with a stack trace is logged, and the method returns false. The one master that exists is never asked. The header comment on the config URI says master_uri is "either one full URI or a comma-separated list of other entry names". That is the assumption that breaks.

The second problem is in the multi-master branch. For each matching entry it adds the host to masterUriHostList and calls masterUriByHost.put(host, masterUriLocal), and the existing comment admits that the map keeps only the last URI for a host. The loop that builds ClusterMaster objects walks the credentials map, which is keyed by realm, which is the host. Two masters on one host, for example on different management ports, therefore give one credentials entry and one ClusterMaster, pointed at whichever URI was seen last.

The third problem is that the split on "," does no trimming. With "clustermaster:one, clustermaster:two", the list holds " clustermaster:two" with a leading space. That never equals an entry name, so the second master drops out silently. The fourth is that the loop over clustersCredentials only visits hosts that have credentials. A master whose host has no stored password is simply absent and is never logged, unless no host at all has credentials.

I want one path for every shape of master_uri. A new private helper, resolveMasterUris, first builds a map from entry name to master_uri for every entry except "config" itself, skipping entries without a map content or a string master_uri. It then splits the config value on commas and trims each item, dropping blanks. An item that names an entry is replaced by that entry's master_uri. Any other item is taken to be a URI itself. A resolved value that is empty or "?" is warned about and dropped. Repeats are removed and order is kept.

A single full URI still works exactly as before: it names no entry, so it passes through unchanged. A lone entry name now resolves instead of crashing. I considered keeping the comma test and only adding an entry lookup to the single branch. That would leave two copies of the credential and ClusterMaster logic, which already differ in small ways such as the warn level in one and the error level in the other. A single path removes that drift.

Next, each resolved URI is turned into a host by a second helper, getMasterHost. It returns null and logs a warning when new URL throws or the host comes back empty. Today one malformed URI among several aborts the whole check through the outer catch. Now that item is skipped and the rest are still checked. Hosts go into masterUriHostList once each, because getAllClustersCredentials still matches realms against hosts and a duplicate adds nothing. The URIs go into a LinkedHashMap keyed by full URI with the host as value. Two URIs on one host are then two ClusterMaster checks that share one set of credentials, and config order is kept for the log lines.

The check loop now walks that URI map instead of the credentials map. For each URI it looks up the credentials of its host. When none exist it logs a warning that names the master and moves on. Otherwise it builds ClusterMaster with the full URI and the user and password in the [user, password] order that getAllClustersCredentials produces. status is still OR-ed with every call, so each master is queried even after one says true, as the existing comment describes. If the credentials map is entirely empty, the method logs "Unable to get cluster config due to missing credentials" and returns false. It now logs that at error level in every case, where the multi-master branch used warn. If no item resolves to a usable host, a new warning is logged and the method returns false, which replaces the old silent return.

Here is one example. master_uri is "clustermaster:one", and that entry's master_uri is an https URI on port 8089 of some host A with stored credentials. Today new URL("clustermaster:one") throws, the catch logs an error with a stack trace, and the result is false without any cluster call. After the change the item resolves to the host-A URI, credentials for A are found, ClusterMaster is built with that URI, and the result is whatever the master reports.

Here is a second. master_uri is "clustermaster:one, clustermaster:two", and both entries point at host A on ports 8089 and 9089. Today the second item keeps its leading space and matches nothing, so only the first is checked. Without the space, both would match but masterUriByHost would keep only the 9089 URI, so still only one master would be asked. After the change both items are trimmed and resolved, masterUriHostList holds A once, and the LinkedHashMap holds both URIs. Both masters are queried with A's credentials and the results are OR-ed.

Some edge cases still need checking. A null master_uri in the "config" entry still makes isEmpty throw and ends in the catch, as the unchanged comment above the loop says. The empty and "?" shortcut runs before resolution, so a single search head logs the same info message as today. An item naming an entry that has no master_uri is treated as a URI, fails in getMasterHost, and is warned about, not thrown. A malformed single URI now gives warnings and false instead of an error with a stack trace and false. The return value is the same. TaskManager only reads the boolean, so its contract holds. getAllClustersCredentials and ClusterMaster keep their signatures and behaviour.

Beyond the new helpers, the remaining work is the import of LinkedHashMap, the class header, the method's Javadoc and the comment on the config URI, all of which describe the old split into a single-URI path and a list path. Arrays stays imported even though this method no longer needs it.

A test should mock Service.send for the cluster config and the stored passwords. It should assert that a lone entry name leads to a passwords lookup, not an early false. It should assert that spaced and duplicated items give one host in the realm list. It should assert that two URIs on one host both reach ClusterMaster, and that a missing credential for one host is logged while the others are still checked. The ClusterMaster call itself creates its own service, so the test probably has to stub that factory or assert up to the credential lookup.

@@ -2,9 +2,10 @@
  * Static helpers for a Splunk rules engine: a shared stop flag, a check for indexer clusters in
  * rolling restart or upgrade, %name% placeholder substitution, text cleanup, JSON parsing, KV
  * store counters and UI messages. The cluster check starts in
- * isAnyClusterInRollingRestartOrUpgrade. It reads the cluster config, resolves each master URI to
- * a host and fetches that host's credentials through getAllClustersCredentials. It then builds a
- * ClusterMaster per host and ORs the results of isRollingRestartOrUpgrade. The counter helpers
+ * isAnyClusterInRollingRestartOrUpgrade. It reads the cluster config, resolves master_uri into
+ * every master URI it names, whether given directly or through another entry, and fetches the
+ * credentials of each URI's host through getAllClustersCredentials. It then builds a
+ * ClusterMaster per master URI and ORs the results of isRollingRestartOrUpgrade. The counter helpers
  * layer the same way: setCounterValueWithFaultTolerance repeats setCounterValue, which falls back
  * from a keyed update to an insert when the record is absent.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -262,7 +264,8 @@
 
 
     /**
-     * For search head that could be part of MSC: Get Cluster master uri and invokes cluster api to check if rolling upgrade is in progress
+     * For search head that could be part of MSC: resolves every cluster master named by the
+     * cluster config and invokes the cluster api on each to check if rolling upgrade is in progress
      *
      * @param service splunkd service
      * @return true if any cluster is in rolling restart or upgrade
@@ -270,8 +273,8 @@
     @SuppressWarnings("unchecked")
     public static boolean isAnyClusterInRollingRestartOrUpgrade(Service service) {
 
-        // Reads this instance's cluster config; its "config" entry holds master_uri, which is
-        // either one full URI or a comma-separated list of other entry names.
+        // Reads this instance's cluster config; its "config" entry holds master_uri, a
+        // comma-separated list whose items are full URIs or names of other entries that hold one.
         final String clusterConfigUri = "/services/cluster/config";
 
         //RequestMessage
@@ -319,72 +322,54 @@
             if (masterUri.isEmpty() ||  masterUri.equals("?")) {
                 LOGGER.info(LogHelper.GenerateLogMessage("FunctionName", "isAnyClusterInRollingRestartOrUpgrade", "Status", "Completed", "FunctionMessage", "Master Uri is empty. Treating instance as Single Search Head, not part of a Cluster."));
                 return false;
-            } else {
-                if (masterUri.contains(",")) {
-                    List<String> masterUriList = Arrays.asList(masterUri.split(","));
-                    ArrayList<String> masterUriHostList = new ArrayList<>();
-                    Map<String, String> masterUriByHost = new HashMap<>();
-
-                    for (Map<String, Object> entry : entryList) {
-                        String entryName = (String) entry.get("name");
-                        if (masterUriList.contains(entryName)) {
-                            Map<String, Object> content = (HashMap<String, Object>) entry.get("content");
-                            String masterUriLocal = (String) content.get("master_uri");
-                            // A malformed URI throws MalformedURLException, which the catch turns
-                            // into false.
-                            URL masterURL = new URL(masterUriLocal);
-                            String host = masterURL.getHost();
-                            masterUriHostList.add(host);
-                            // Two entries on the same host add the host twice to the list, but the
-                            // map keeps only the last URI.
-                            masterUriByHost.put(host, masterUriLocal);
-                        }
-                    }
-
-                    // No listed name matched an entry, so no cluster can be checked.
-                    if (masterUriHostList.isEmpty()) {
-                        return false;
-                    }
-
-                    Map<String, List<String>> clustersCredentials = getAllClustersCredentials(masterUriHostList, service);
-                    // Starts false and is OR-ed per master. The call is always evaluated, so every
-                    // master is queried even after one reports true.
-                    boolean status = false;
-                    if (!clustersCredentials.isEmpty()) {
-                        for (Map.Entry<String, List<String>> e : clustersCredentials.entrySet()) {
-                            // Each key here is a bare host used as the realm, so the full master
-                            // URI for that host is looked up and passed to ClusterMaster, as in
-                            // the single-master branch below.
-                            ClusterMaster cm = new ClusterMaster(masterUriByHost.get(e.getKey()), e.getValue().get(0), e.getValue().get(1).toCharArray());
-                            status |= cm.isRollingRestartOrUpgrade();
-                        }
-                        return status;
-                    } else {
-                        LOGGER.warn(LogHelper.GenerateLogMessage("FunctionName", "isAnyClusterInRollingRestartOrUpgrade", "Status", "Failed", "ErrorMessage", "Unable to get cluster config due to missing credentials"));
-                        // No credentials matched any host, so status is still false.
-                        return status;
-                    }
-                } else {
-                    // Single master: the full URI is kept for the connection and only its host is
-                    // used to look up credentials.
-                    URL masterURL = new URL(masterUri);
-                    String host = masterURL.getHost();
-                    Map<String, List<String>> clustersCredentials = getAllClustersCredentials(new ArrayList<String>() {{
-                        add(host);
-                    }}, service);
-
-                    if (!clustersCredentials.isEmpty()) {
-                        // A non-empty map can only hold this host, since it was the only realm
-                        // asked for, so get(host) is not null here.
-                        ClusterMaster cm = new ClusterMaster(masterUri, clustersCredentials.get(host).get(0), clustersCredentials.get(host).get(1).toCharArray());
-                        return cm.isRollingRestartOrUpgrade();
-                    } else {
-                        // Falls through to the final return false.
-                        LOGGER.error(LogHelper.GenerateLogMessage("FunctionName", "isAnyClusterInRollingRestartOrUpgrade", "Status", "Failed", "ErrorMessage", "Unable to get cluster config due to missing credentials"));
-                    }
-                }
-
-            }
+            }
+
+            // Every comma-separated item is resolved to a full URI, whether it names another
+            // entry such as "clustermaster:one" or is a URI itself, so one entry name and a list
+            // of several take the same path.
+            List<String> masterUriList = resolveMasterUris(masterUri, entryList);
+            ArrayList<String> masterUriHostList = new ArrayList<>();
+            // Keyed by the full URI, so two masters on the same host are both checked; several
+            // URIs may share one host and so one set of credentials.
+            Map<String, String> hostByMasterUri = new LinkedHashMap<>();
+            for (String masterUriLocal : masterUriList) {
+                String host = getMasterHost(masterUriLocal);
+                if (host == null) {
+                    continue;
+                }
+                hostByMasterUri.put(masterUriLocal, host);
+                if (!masterUriHostList.contains(host)) {
+                    masterUriHostList.add(host);
+                }
+            }
+
+            // No item resolved to a usable URI, so no cluster can be checked.
+            if (masterUriHostList.isEmpty()) {
+                LOGGER.warn(LogHelper.GenerateLogMessage("FunctionName", "isAnyClusterInRollingRestartOrUpgrade", "Status", "Failed", "MasterURIConfig", masterUri, "ErrorMessage", "Skipping cluster rolling restart status check. Master Uri config does not resolve to any valid cluster master uri"));
+                return false;
+            }
+
+            Map<String, List<String>> clustersCredentials = getAllClustersCredentials(masterUriHostList, service);
+            if (clustersCredentials.isEmpty()) {
+                LOGGER.error(LogHelper.GenerateLogMessage("FunctionName", "isAnyClusterInRollingRestartOrUpgrade", "Status", "Failed", "ErrorMessage", "Unable to get cluster config due to missing credentials"));
+                return false;
+            }
+
+            // Starts false and is OR-ed per master. The call is always evaluated, so every
+            // master is queried even after one reports true.
+            boolean status = false;
+            for (Map.Entry<String, String> e : hostByMasterUri.entrySet()) {
+                List<String> credentials = clustersCredentials.get(e.getValue());
+                // A master whose host has no stored credentials is skipped, and the others are
+                // still checked.
+                if (credentials == null) {
+                    LOGGER.warn(LogHelper.GenerateLogMessage("FunctionName", "isAnyClusterInRollingRestartOrUpgrade", "Status", "Failed", "ClusterMaster", e.getKey(), "ErrorMessage", "Skipping cluster master due to missing credentials"));
+                    continue;
+                }
+                ClusterMaster cm = new ClusterMaster(e.getKey(), credentials.get(0), credentials.get(1).toCharArray());
+                status |= cm.isRollingRestartOrUpgrade();
+            }
+            return status;
 
         } catch (Exception e) {
             // The stack trace is written at error level and again at debug level when debug is on.
@@ -396,6 +381,71 @@
         return false;
     }
 
+
+    /**
+     * Turns the master_uri value of the "config" entry into the list of cluster master URIs it
+     * names. Each comma-separated item is trimmed; an item that is the name of another entry in
+     * the cluster config, such as "clustermaster:one", is replaced by that entry's master_uri, and
+     * any other item is taken as a URI itself. Blank items, empty or "?" values and repeats are
+     * dropped, and the order of the config is kept.
+     *
+     * @param masterUriConfig master_uri of the "config" entry
+     * @param entryList all entries of the cluster config
+     * @return resolved master URIs, possibly empty
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> resolveMasterUris(String masterUriConfig, List<Map<String, Object>> entryList) {
+        Map<String, String> masterUriByEntryName = new HashMap<>();
+        for (Map<String, Object> entry : entryList) {
+            Object entryName = entry.get("name");
+            Object content = entry.get("content");
+            // The "config" entry holds the list itself, so it never resolves an item.
+            if (!(entryName instanceof String) || entryName.equals("config") || !(content instanceof Map)) {
+                continue;
+            }
+            Object entryMasterUri = ((Map<String, Object>) content).get("master_uri");
+            if (entryMasterUri instanceof String) {
+                masterUriByEntryName.put((String) entryName, (String) entryMasterUri);
+            }
+        }
+
+        List<String> masterUris = new ArrayList<>();
+        for (String item : masterUriConfig.split(",")) {
+            String name = item.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String resolved = masterUriByEntryName.containsKey(name) ? masterUriByEntryName.get(name).trim() : name;
+            if (resolved.isEmpty() || resolved.equals("?")) {
+                LOGGER.warn(LogHelper.GenerateLogMessage("FunctionName", "isAnyClusterInRollingRestartOrUpgrade", "Status", "Failed", "MasterURIName", name, "ErrorMessage", "Skipping cluster master. Master Uri is empty"));
+                continue;
+            }
+            if (!masterUris.contains(resolved)) {
+                masterUris.add(resolved);
+            }
+        }
+        return masterUris;
+    }
+
+    /**
+     * Returns the host of a cluster master URI, or null when the URI cannot be parsed or has no
+     * host, so one bad item does not stop the other masters from being checked.
+     *
+     * @param masterUri full cluster master URI
+     * @return host of the URI, or null
+     */
+    private static String getMasterHost(String masterUri) {
+        try {
+            String host = new URL(masterUri).getHost();
+            if (host != null && !host.isEmpty()) {
+                return host;
+            }
+            LOGGER.warn(LogHelper.GenerateLogMessage("FunctionName", "isAnyClusterInRollingRestartOrUpgrade", "Status", "Failed", "ClusterMaster", masterUri, "ErrorMessage", "Skipping cluster master. Master Uri has no host"));
+        } catch (MalformedURLException e) {
+            LOGGER.warn(LogHelper.GenerateLogMessage("FunctionName", "isAnyClusterInRollingRestartOrUpgrade", "Status", "Failed", "ClusterMaster", masterUri, "ErrorMessage", "Skipping cluster master. Malformed master uri: " + e.getMessage()));
+        }
+        return null;
+    }
 
     /**
      * Returns URI components as Map -host, port, protocol
